The value rules in TypedValidator are hard to read and easy to get wrong. Each check works through numeric type codes with the comparison written inline. The 0 to 1 range is spelled out twice, once for codes 0, 8 and 14 and again for code 26, and the list check branches on the code although every branch is the same. Please restructure this so each distinct value rule is stated once under a readable name, and it is plain which codes use it. All codes must keep accepting, rejecting and throwing exactly as they do today.

The value check mixes two questions in one switch: which rule a code stands for, and what that rule says. Every call walks from the integer to a comparison, and the comparison is the only description of the rule. To learn what code 26 means I have to read a cast and two bounds, then notice that they match what codes 0, 8 and 14 already do under a different local variable name. The header comment even presents this as the design, saying that every method switches on the one field.

There are really only four value rules here: a Double from 0 to 1 with both ends included, a Double that is at least 0, a Long that is at least 0, and a Long that is strictly above 0. The first exists twice. That duplication is the actual hazard, because someone who adjusts the range for codes 0, 8 and 14 has nothing to tell them that code 26 carries its own copy. The last one doubles as the default, which matters because any unknown code silently lands there.

I want to separate the two questions. A small private nested type, ValueRule, holds the four rules as named constants, each with its own cast and comparison. A private static method, valueRuleFor, keeps the switch but returns a rule instead of a verdict. The constructor calls it once and stores the result in a final field, so the public isValid for a single value becomes one delegation. The code is fixed for the lifetime of the object, so resolving it at construction cannot go stale.

The obvious alternative is to leave the switch where it is and just move case 26 up beside 0, 8 and 14. That removes the duplicate but leaves the rules nameless and the mapping tangled with the arithmetic. Another is to split the class into one validator per rule. That would read well, but callers construct this class directly with a number, for instance with 7 for a default transform and 26 through 29 for a run of defaults, so the integer constructor and the public type field have to remain. Keeping the codes at the edge and names inside gives most of the benefit without touching any caller.

For the rules themselves I use a private interface with lambdas rather than an enum with a body per constant. Each rule is a single test with no other state, so the enum form would be mostly boilerplate around four short expressions. The range rule keeps a local double so the value is unboxed once and compared against both bounds, as it is now.

Exceptions need care, since they are part of what callers get today. A wrongly typed value throws ClassCastException and null throws NullPointerException on unboxing, both at the moment of checking. Because each rule does its own cast inside accepts, that timing stays: building a validator never throws for any code, and a bad value fails only when it is checked. I move the remark about this next to the rules, where the casts now live, and leave the mapping method with a comment about codes only.

Some concrete values confirm the equivalence. For code 26, 1.5 fails the upper bound in the present branch and returns false; afterwards the code resolves to UNIT_INTERVAL, whose same upper bound also gives false, while 1.0 is true both ways. For code 1, 0L is accepted before and after. For code 6, 0L is rejected before and after, because the comparison is still strictly greater than zero. Code 29 has no label of its own, so it goes through the default and rejects 0L in the same way.

The default branch deserves a deliberate choice. I could make an unknown code throw at construction, which would be stricter, but code 29 is in use and depends on falling through, so that would break a working caller. I keep default together with case 6 and move the pair to the end of the switch, after code 7. Since every branch returns, the order of the labels has no effect on the outcome; it simply puts the fallback where a reader looks for it.

The list check has a switch in which codes 3, 4, 11 and 16 and the default all return the same size test. It suggests a choice that does not exist, so I reduce it to that test. The labels do carry a hint about which codes are intended for lists, and I keep that in the comment so it is not lost. An empty list still fails and a one-element list still passes for every code. The header comment has to change too, since the claim that every method switches on the field stops being true.

A test should pin the mapping as a table. For each Double code, 0, 7, 8, 14 and 26, it should check a value just below 0, 0.0, 1.0 and a value just above 1, with only code 7 accepting the last. For Long codes it should check -1L, 0L and 1L, including code 6 and an unlisted code such as 29. One case passing a Long to code 0 and one passing null would fix the exception types, and an empty and a single-element list under a few codes would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Acts as a value validator, a list validator and a tab height calculator factory, with each
- * behavior chosen by the type code given at construction. Every method switches on that one field,
- * so a single code fixes the value rule, the list rule and the calculator kind together.
+ * behavior chosen by the type code given at construction. The code is mapped to a named value rule
+ * once, when the validator is built, and also picks the calculator kind on each request. The list
+ * rule is the same for every code.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
     public TypedValidator(int type) {
         this.type = type;
+        this.valueRule = valueRuleFor(type);
     }
 
     @Override
@@ -39,15 +41,18 @@
 
     @Override
     public boolean isValid(Object value) {
-        // The value is cast to Double for codes 0, 7, 8, 14 and 26, and to Long for all others. A
-        // wrongly typed value throws ClassCastException, and null throws NullPointerException on
-        // unboxing. For example, 0L passes for code 1 but fails for code 6 or any unlisted code.
-        switch (this.type) {
+        return this.valueRule.accepts(value);
+    }
+
+    // The one place that ties a code to its value rule. Code 6 and every unlisted code take the
+    // positive Long rule, so 0L passes for code 1 but fails for code 6.
+    private static ValueRule valueRuleFor(int type) {
+        switch (type) {
             case 0:
             case 8:
             case 14:
-                double d = (Double) value;
-                return d >= 0.0d && d <= 1.0d;
+            case 26:
+                return ValueRule.UNIT_INTERVAL;
             case 1:
             case 2:
             case 9:
@@ -63,30 +68,38 @@
             case 25:
             case 27:
             case 28:
-                return (Long) value >= 0L;
+                return ValueRule.NON_NEGATIVE_LONG;
+            case 7:
+                return ValueRule.NON_NEGATIVE_DOUBLE;
             case 6:
             default:
-                return (Long) value > 0L;
-            case 7:
-                return (Double) value >= 0.0d;
-            case 26:
-                double p = (Double) value;
-                return p >= 0.0d && p <= 1.0d;
+                return ValueRule.POSITIVE_LONG;
         }
     }
 
     @Override
     public boolean isValid(List value) {
-        // Every code requires at least one element, so an empty list fails.
-        switch (this.type) {
-            case 3:
-            case 4:
-            case 11:
-            case 16:
-            default:
-                return value.size() >= 1;
-        }
+        // Codes 3, 4, 11 and 16 are the ones intended for lists, but every code requires at least
+        // one element, so an empty list always fails.
+        return value.size() >= 1;
     }
 
     public final int type;
+
+    private final ValueRule valueRule;
+
+    // Each rule casts the value itself, so a wrongly typed value throws ClassCastException, and
+    // null throws NullPointerException on unboxing.
+    private interface ValueRule {
+        // A Double from 0 to 1, both ends included.
+        ValueRule UNIT_INTERVAL = value -> {
+            double d = (Double) value;
+            return d >= 0.0d && d <= 1.0d;
+        };
+        ValueRule NON_NEGATIVE_DOUBLE = value -> (Double) value >= 0.0d;
+        ValueRule NON_NEGATIVE_LONG = value -> (Long) value >= 0L;
+        ValueRule POSITIVE_LONG = value -> (Long) value > 0L;
+
+        boolean accepts(Object value);
+    }
 }
